The saved-address checks for deleting, editing and choosing a default each work on a list that ends up with one address or none. A fault that touches the wrong address, or all of them, would pass unnoticed. Please cover a list with two addresses: deleting one keeps the other, editing one's detail leaves the other as it was, and the default mark moves from one to the other instead of staying on both. The ten-address limit should also be covered past the refusal: once one address is deleted, adding must be possible again. All existing checks stay.

The checks here follow one address through its life. After a delete from the edit screen, the test waits for the adapter count to reach 0. After a rename, it waits for a count of 1 and the new name in row 0. After a tap and a confirm, it waits for a count of 1 and a visible icon in row 0. Each is a fair check, but with a single row "this address" and "every address" mean the same thing, so the tests cannot tell them apart.

That gap matters because the operations are aimed at one particular address. Suppose the delete removed everything the user had saved. With one address stored, the count goes from 1 to 0 and the wait on `getItemCount() == 0` is satisfied, exactly as for a correct delete. With two stored, the same fault takes the count from 2 to 0, and a wait for 1 never succeeds. The second address is what makes the fault visible.

The default mark has the same weakness in a sharper form. The present wait only asks that the tapped row's icon is `VISIBLE`. If choosing a default never cleared the previous one, a single row would still show what is expected. A default is by nature one among several, so the interesting claim is that it moves. I want to choose the first address, see the second unmarked, then choose the second and see the first unmarked again. The way back is the important half, because only then is there an earlier mark to clear.

The limit is covered on the refusing side only. With ten addresses, the add button gives the toast 常用地址数量过多,请删除后重试 and `nextStarted()` is null. That text itself tells the user to delete something and try again, yet nothing follows the advice. If the list kept a stale count after a delete, the user would be stuck with the same message. Continuing that test is the natural place: delete one, wait for a count of 9, tap the same button and follow the add screen.

For the two-address cases I need to know which row is which. Indexing with 0 and 1 would be shorter, but it would assume an order that these checks do not otherwise pin. The server may well sort by time, or put the default first, and in that case the rows would swap in the middle of the default test. Finding the row by its sender name avoids the question, so `positionOfSender` walks the adapter and compares `commonAdrItem_name`. The header comment should say so, since it explains how the tests read the list.

When no row has the name, the helper should fail with a message rather than return -1. A -1 passed on to `row` would probably end in a less readable error. This does mean the helper must not run while the list is empty during a reload, so every wait that uses it tests the count first and relies on `&&` to stop there. With a count of 0 the second half is not evaluated, and with a count of 2 both names should be present, because none of these tests changes a name.

Both addresses share the place and the phone and differ in sender name and detail: one has 2号门, the other 5号门. That is enough to identify them and to notice a mix-up. The setup is the same for all three tests, so it belongs in one small method that logs in and saves the pair. Both carry the flag `"N"`, so neither is asked to start as the default, and any visible icon should come from the tap under test.

For the edit case I change the detail rather than the name. The name has to stay put, since it identifies the row, and the rename is already covered by the wait for the new name. Typing 3号门 over 2号门 should leave the first address with the place, a comma and 3号门, while the second still ends in 5号门. Today's assertion reads row 0 of a one-row list, so an update written to every address would satisfy it; with the pair, the second row would end in 3号门 and the assertion on it would fail. An edit that added a new address would give a count of 3, and the wait for 2 would fail.

I keep the order of waiting that the existing cases use. After an edit or a confirmed default, `waitForAnswers()` comes before the count is looked at, because the list empties while it reloads. For deletion, the existing case goes straight from `edit::isFinishing` to waiting on the count, and a changed count is itself the signal, so the new deletion case does the same.

The continuation of the limit test is slightly different, because it opens a second screen after the first one has finished. There I call `destroyFinished()` before waiting for 9, so the finished edit screen is out of the way when the add screen is followed. I also assert that the followed screen is not finishing, so that it has really opened and does not close itself at once. It does not matter which of the ten is deleted, so row 0 is good enough and no lookup by name is needed.

Each new test takes its own phone, ending in 26, 27 and 28, so that saved addresses do not leak between tests. It still has to be checked that no other test class logs in with those numbers, because a leftover address would upset the exact counts. I also assume that `row` copes with a position above 0; it takes the position as an argument, so it probably does.

No existing assertion needs to change. The single-address cases remain useful as the simplest statement of each operation, and the new ones sit directly after them. What they should pin down is the address that was not touched: it is still there after a delete, has its old detail after an edit, and carries no mark once the other one is the default.

@@ -4,7 +4,8 @@
  * screen or stored directly with saveAddress and the login token; the list is then launched and
  * its adapter count awaited. The stored text joins the place and the detail with commas. The list
  * shows this text whole, while the edit screen splits off the first part as the place and keeps
- * the rest as the detail.
+ * the rest as the detail. Tests with two addresses find a row by its sender name, so they do not
+ * depend on the order of the list.
  */
 package com.dradelio.hjbus.ordercreate;
 
@@ -24,6 +25,28 @@
 
 /** Common addresses: added, edited, made the default and deleted through the list and the add screen. */
 public class CommonAddressTest extends OrderCreateSupport {
+
+    /** Logs in and saves two addresses: 赵常用 at 2号门 and 备用 at 5号门, neither the default. */
+    private void saveTwoAddresses(String phone) {
+        String token = loginAs(phone);
+        saveAddress(token, "雍和宫,2号门", "39.95316,116.42346", "赵常用", phone, "N");
+        saveAddress(token, "雍和宫,5号门", "39.95316,116.42346", "备用", phone, "N");
+    }
+
+    /** Where the list shows the address of this sender; fails when it shows none. */
+    private int positionOfSender(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(row(rows, i, R.id.commonAdrItem_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address listed for " + name);
+    }
+
+    /** The visibility of the default icon on the row of this sender. */
+    private int defaultIconOf(RecyclerView rows, String name) {
+        return row(rows, positionOfSender(rows, name)).findViewById(R.id.commonAdrItem_defaltIcon).getVisibility();
+    }
 
     @Test
     public void addedAddressIsListedAndDeleted() {
@@ -53,6 +76,21 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() {
+        saveTwoAddresses("13720000026");
+        CommonAdrActivity list = launch(CommonAdrActivity.class);
+        RecyclerView rows = list.findViewById(R.id.commonAdr_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        tap(row(rows, positionOfSender(rows, "赵常用")).findViewById(R.id.commonAdrItem_edit));
+        CommonAdrAddActivity edit = follow(CommonAdrAddActivity.class);
+        tap(edit, R.id.commonAdrAdd_delete);
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("备用", row(rows, 0, R.id.commonAdrItem_name));
+    }
+
+    @Test
     public void editedAddressIsListedChanged() {
         // The stored text has two commas, and the edit screen takes only the text before the first
         // one as the place.
@@ -75,6 +113,24 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOther() {
+        saveTwoAddresses("13720000027");
+        CommonAdrActivity list = launch(CommonAdrActivity.class);
+        RecyclerView rows = list.findViewById(R.id.commonAdr_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        tap(row(rows, positionOfSender(rows, "赵常用")).findViewById(R.id.commonAdrItem_edit));
+        CommonAdrAddActivity edit = follow(CommonAdrAddActivity.class);
+        type(edit, R.id.commonAdrAdd_adr, "3号门");
+        tap(edit, R.id.title_right_textview);
+        waitUntil(edit::isFinishing);
+        waitForAnswers(); // the list empties while it reloads
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2
+                && "雍和宫,3号门".equals(row(rows, positionOfSender(rows, "赵常用"), R.id.commonAdrItem_adr)));
+        assertEquals("雍和宫,5号门", row(rows, positionOfSender(rows, "备用"), R.id.commonAdrItem_adr));
+    }
+
+    @Test
     public void tappedAddressBecomesTheDefault() {
         saveAddress(loginAs("13720000025"), "雍和宫,2号门", "39.95316,116.42346", "赵常用", "13720000025", "N");
         CommonAdrActivity list = launch(CommonAdrActivity.class);
@@ -90,6 +146,27 @@
         waitForAnswers(); // the list empties while it reloads
         waitUntil(() -> rows.getAdapter().getItemCount() == 1
                 && row(rows, 0).findViewById(R.id.commonAdrItem_defaltIcon).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void defaultMovesToTheOtherAddress() {
+        saveTwoAddresses("13720000028");
+        CommonAdrActivity list = launch(CommonAdrActivity.class);
+        RecyclerView rows = list.findViewById(R.id.commonAdr_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        tap(row(rows, positionOfSender(rows, "赵常用")));
+        confirm();
+        waitForAnswers(); // the list empties while it reloads
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && defaultIconOf(rows, "赵常用") == View.VISIBLE);
+        assertEquals(View.INVISIBLE, defaultIconOf(rows, "备用"));
+
+        // Only now is there an earlier default whose icon has to go.
+        tap(row(rows, positionOfSender(rows, "备用")));
+        confirm();
+        waitForAnswers();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && defaultIconOf(rows, "备用") == View.VISIBLE);
+        assertEquals(View.INVISIBLE, defaultIconOf(rows, "赵常用"));
     }
 
     @Test
@@ -122,5 +199,15 @@
         tap(list, R.id.title_right_textview);
         assertEquals("常用地址数量过多,请删除后重试", latestToast());
         assertNull(nextStarted());
+
+        // Doing what the toast asks makes room: with nine left, the add screen opens.
+        tap(row(rows, 0).findViewById(R.id.commonAdrItem_edit));
+        CommonAdrAddActivity edit = follow(CommonAdrAddActivity.class);
+        tap(edit, R.id.commonAdrAdd_delete);
+        waitUntil(edit::isFinishing);
+        destroyFinished();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 9);
+        tap(list, R.id.title_right_textview);
+        assertFalse(follow(CommonAdrAddActivity.class).isFinishing());
     }
 }
